The report descriptor parser accepts almost anything and quietly loses information. Report parameters and graph definitions are held in unordered sets, so document order is lost, and two identical parameters collapse into one without any error. The allow-any and required flags are copied as written, so "yes" or "" passes as a flag. A depends attribute may name a parameter that does not exist, or form a loop. Data colours accept any component text, and a repeated value silently replaces the earlier one. The parser should keep document order, treat an absent flag as false, and reject each of these malformed cases with a clear error that names the report.

Today the parser reads a report descriptor into three collections: mStandardParameters, mReportParameters and mGraphDefinitions. All three are HashSets. For the standard parameters that is fine, because only presence matters. For the other two it is the wrong container. The comments on those fields admit the problem: document order is lost, and two parameters with identical contents collapse into one entry. Whatever eventually generates the report class (generate() currently produces nothing) will need the parameters in the order the author wrote them. The order of parameters is what a user sees in a report form, and the order of graphs is what a user sees on a page. So I want both collections to become Lists backed by ArrayList.

The collapse is worse than the ordering. A parameter map holds only strings, and HashMap equality compares contents. So two report-parameter elements with the same name, description and attributes become a single entry with no warning. Switching to a List alone would trade a silent collapse for a silent duplicate. The real rule is that a parameter name must be unique within a report, so parseParameter should reject a second parameter with the same name. Graph definitions are different: their maps hold the label-alias and value-alias Element objects, and DOM elements probably compare by identity. Two graph maps therefore probably never compared equal, and for graphs the only real loss was order. I keep every graph definition, and the List gives them document order.

The flags are the next gap. VALUE_TRUE and VALUE_FALSE are declared but nothing uses them. parseParameter copies allow-any and required straight from getAttribute, so an absent attribute is stored as "", and a typo like required="yes" or required="True" is stored unchanged. Any later consumer would have to guess what these mean. I read both flags through one small helper. An absent attribute becomes VALUE_FALSE. A present attribute must be exactly "true" or "false", case-sensitive, or the helper throws a DOGeneratorException that names the parameter, the attribute, the bad value and the report type. I leave the type attribute as it is read, because nothing in the file defines which types are legal, and inventing a list would be guesswork. The comment on parseParameter has to change, since it says absent flags are stored as empty strings.

Parameter names need their own check. The name text is taken from getElementText and stored unchanged. An empty or blank name can't be referenced by depends and can't be told apart from another blank name. So I reject a name that is null or empty after trimming. I still store the text as read, so nothing downstream sees a different string than before for a valid name.

Dependencies can only be checked once the whole block is read, because a parameter may depend on one declared after it. So parseReportParameters gains a final step after the existing "Report has no parameters" check. That step walks the list and checks every map that has a depends key. A parameter must not depend on itself. The target must be another report-parameter or a standard parameter that is present. The second case means matching one of the tag names recorded in mStandardParameters, such as project-path; I think a report probably wants to narrow a custom parameter by project or creator, so I allow it. Finally, following the chain must not loop back.

For the loop check I keep a visited set seeded with the starting parameter's name. I look up the target and, while the current parameter itself has a depends entry, add its name to the set and move on to its target. If the add fails, a name has come round again, and the check throws. Tracing a→b→a: visited starts as {a}, b is added, then the lookup lands on a again, the add fails, and a loop error is raised. Tracing a→b→c where c has no depends: b is added, then c has no depends key, so the walk ends. A chain that reaches an unknown name ends because the lookup returns null. That unknown target is reported when its own parameter is visited in the outer loop. The visited set grows on every step, so the walk always ends. For the lookups I add a small helper that scans the list for a map whose name matches. Parameter counts are tiny, so a linear scan is fine and avoids keeping a second index in step with the list.

There is one deliberate change to how depends behaves. The present comment says readers can tell an absent depends from an empty one by whether the key is present. Under the new rule an empty depends="" names no parameter, so it fails the unknown-target check. I would rather say so plainly than keep a meaningless empty link, and the comment will describe the new rule.

Graph definitions get two checks. The value and label aliases are already required as elements. An alias element with empty text still tells the graph nothing, so I reject that too, with its own message. The existing "missing value or label information" error stays as it is.

Data colours are the last part. Today the loop keys colours by their value attribute, so a missing value becomes the key "", and a repeated value silently replaces the earlier colour. The red, green and blue components are stored with no check at all. I now require a non-empty value attribute, and I reject a repeated value within one graph definition. The colour map is created fresh for each graph, so the same value in two different graphs is still fine. Each component passes through a helper that parses it with Integer.parseInt and requires it to lie between 0 and 255, using two new constants for the bounds. Unparseable text is mapped to -1 so that it fails the same range test and gives one uniform message. The helper returns the original string, so the stored form is still strings as written, as the existing comment promises, and anything that reads those maps sees the same shape as before.

Here is how two inputs behave. Take a FooReport whose report-parameters block holds two report-parameter elements. Both are named region, both have description Region and type string, and neither has other attributes. Today mReportParameters ends up with a single map, because the two HashMaps are equal, and the "" flags are stored. Under the new code the first map is stored with allow-any and required set to "false". The second one throws "Report parameter 'region' is declared more than once: FooReport".

Now take a graph definition with a data-color of value="open", red="300", green="0", blue="0". Today the map for "open" stores "300". Under the new code parsing stops with "Data color 'open' has red="300"; expected a whole number from 0 to 255: FooReport". The same element with red="255" passes and stores "255" unchanged.

Nothing outside the class reaches these fields; they are private and only the parse methods fill them. Changing the declared type from Set to List therefore needs only the new imports for ArrayList, List, Iterator and Map. The field comments have to be rewritten, because they currently describe the HashSet behaviour. The note in initialize about what parsing throws also gets a few words more. What stays the same: the "Report has no parameters" and "missing name or description" errors keep their text and order, a missing report-parameters or graph-definitions block still passes silently, and the admin-operation parsing is untouched.

A test should pin down several things. Parameters and graphs come out in document order. Absent flags read "false". Both "true" and "false" are accepted, and "True" and "" are rejected. A forward depends reference works, and so does a depends that names a present standard parameter. A self-dependency, an unknown target, an empty depends and a two-step loop each throw. For colours, 0 and 255 pass, while -1, 256 and "abc" fail. A repeated colour value throws inside one graph but not across two graphs. An empty alias text throws.

@@ -3,8 +3,12 @@
 import com.jalvinex.xmlutil.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -51,6 +55,8 @@
     private static final String ATTRIBUTE_BLUE               = "blue";
     private static final String VALUE_TRUE                   = "true";
     private static final String VALUE_FALSE                  = "false";
+    private static final int    MIN_COLOR_COMPONENT          = 0;
+    private static final int    MAX_COLOR_COMPONENT          = 255;
 
     // the root of the XML Descriptor text to be parsed
     private Document mReportDescriptor;
@@ -74,16 +80,16 @@
     private Set mStandardParameters = new HashSet();
 
     /**
-     * Holds one HashMap per report-parameter. Being a HashSet, it loses document order, and two
-     * parameters with identical contents collapse into one entry.
-     */
-    private Set mReportParameters = new HashSet();
-
-    /**
-     * Holds one HashMap per graph-definition, with the same ordering and collapsing behaviour as
-     * the parameter set.
-     */
-    private Set mGraphDefinitions = new HashSet();
+     * Holds one HashMap per report-parameter, in document order. Parameter names are unique
+     * within a report, so no two entries describe the same parameter.
+     */
+    private List mReportParameters = new ArrayList();
+
+    /**
+     * Holds one HashMap per graph-definition, in document order. Every graph-definition element
+     * produces its own entry.
+     */
+    private List mGraphDefinitions = new ArrayList();
 
 
     /**
@@ -123,7 +129,7 @@
         // now parse the document in parts
         parseAdminOperation(XmlUtil.getFirstChildOfType(reportElement, ELEMENT_ADMIN_OPERATION));
         // A missing report-parameters block passes silently, but a block that is present with no
-        // report-parameter children throws.
+        // report-parameter children throws, as does a malformed, duplicated or dangling parameter.
         parseReportParameters(XmlUtil.getFirstChildOfType(reportElement, ELEMENT_REPORT_PARAMETERS));
         parseGraphDefinitions(XmlUtil.getFirstChildOfType(reportElement, ELEMENT_GRAPH_DEFINITIONS));
     }
@@ -270,12 +276,62 @@
         {
             throw new DOGeneratorException("Report has no parameters: " + mReportType);
         }
-    }
-
-
-    /**
-     * Name and description are required. Attributes are copied as read, so an absent type,
-     * allow-any or required attribute is stored as an empty string.
+
+        validateDependencies();
+    }
+
+
+    /**
+     * Checks every depends attribute once all parameters are known, so a parameter may depend on
+     * one declared after it. The target must be another report-parameter of this report or a
+     * standard parameter present in the report-parameters block, and following the chain of
+     * dependencies must never come back to a parameter already passed.
+     */
+    private void validateDependencies()
+        throws DOGeneratorException
+    {
+        for (Iterator it = mReportParameters.iterator(); it.hasNext();)
+        {
+            Map parameterData = (Map) it.next();
+            if (!parameterData.containsKey(ATTRIBUTE_DEPENDS))
+            {
+                continue;
+            }
+
+            String name    = (String) parameterData.get(ELEMENT_NAME);
+            String depends = (String) parameterData.get(ATTRIBUTE_DEPENDS);
+            if (name.equals(depends))
+            {
+                throw new DOGeneratorException("Report parameter '" + name + "' depends on itself: " + mReportType);
+            }
+            if ((findParameter(depends) == null) && !mStandardParameters.contains(depends))
+            {
+                throw new DOGeneratorException("Report parameter '" + name + "' depends on unknown parameter '"
+                                               + depends + "': " + mReportType);
+            }
+
+            // follow the chain to detect loops such as a -> b -> a
+            Set visited = new HashSet();
+            visited.add(name);
+            Map current = findParameter(depends);
+            while ((current != null) && current.containsKey(ATTRIBUTE_DEPENDS))
+            {
+                if (!visited.add(current.get(ELEMENT_NAME)))
+                {
+                    throw new DOGeneratorException("Report parameter '" + name + "' is part of a dependency loop: "
+                                                   + mReportType);
+                }
+                current = findParameter((String) current.get(ATTRIBUTE_DEPENDS));
+            }
+        }
+    }
+
+
+    /**
+     * Name and description are required, and the name must be non-empty and unique within the
+     * report. The type attribute is copied as read, so an absent type is stored as an empty
+     * string. The allow-any and required flags must be true or false; an absent flag is stored
+     * as false.
      */
     private void parseParameter(final Element paramEl)
         throws DOGeneratorException
@@ -288,20 +344,73 @@
             throw new DOGeneratorException("Report definition was missing name or description: " + mReportType);
         }
 
+        String name = XmlUtil.getElementText(nameEl);
+        if ((name == null) || ("".equals(name.trim())))
+        {
+            throw new DOGeneratorException("Report parameter has an empty name: " + mReportType);
+        }
+        if (findParameter(name) != null)
+        {
+            throw new DOGeneratorException("Report parameter '" + name + "' is declared more than once: " + mReportType);
+        }
+
         HashMap parameterData = new HashMap();
         parameterData.put(ATTRIBUTE_TYPE,     paramEl.getAttribute(ATTRIBUTE_TYPE));
-        parameterData.put(ATTRIBUTE_ALLOW_ANY, paramEl.getAttribute(ATTRIBUTE_ALLOW_ANY));
-        parameterData.put(ATTRIBUTE_REQUIRED,  paramEl.getAttribute(ATTRIBUTE_REQUIRED));
-        parameterData.put(ELEMENT_NAME,        XmlUtil.getElementText(nameEl));
+        parameterData.put(ATTRIBUTE_ALLOW_ANY, readFlag(paramEl, ATTRIBUTE_ALLOW_ANY, name));
+        parameterData.put(ATTRIBUTE_REQUIRED,  readFlag(paramEl, ATTRIBUTE_REQUIRED, name));
+        parameterData.put(ELEMENT_NAME,        name);
         parameterData.put(ELEMENT_DESCRIPTION, XmlUtil.getElementText(descriptionEl));
-        // The depends entry is stored only when the attribute exists, so readers can tell absent
-        // from empty by whether the key is present.
+        // The depends entry is stored only when the attribute exists. Its target, which must be
+        // another parameter of this report, is checked once the whole block has been read.
         if (paramEl.hasAttribute(ATTRIBUTE_DEPENDS))
         {
             parameterData.put(ATTRIBUTE_DEPENDS, paramEl.getAttribute(ATTRIBUTE_DEPENDS));
         }
 
         mReportParameters.add(parameterData);
+    }
+
+
+    /**
+     * Reads a true/false attribute of a report parameter. An absent attribute reads as false;
+     * any value other than true or false is rejected.
+     */
+    private String readFlag(final Element element,
+                            final String  attributeName,
+                            final String  parameterName)
+        throws DOGeneratorException
+    {
+        if (!element.hasAttribute(attributeName))
+        {
+            return VALUE_FALSE;
+        }
+
+        String value = element.getAttribute(attributeName);
+        if (!VALUE_TRUE.equals(value) && !VALUE_FALSE.equals(value))
+        {
+            throw new DOGeneratorException("Report parameter '" + parameterName + "' has " + attributeName
+                                           + "=\"" + value + "\"; expected " + VALUE_TRUE + " or "
+                                           + VALUE_FALSE + ": " + mReportType);
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the data of the report parameter with the given name, or null if no parameter of
+     * that name has been parsed yet.
+     */
+    private Map findParameter(final String name)
+    {
+        for (Iterator it = mReportParameters.iterator(); it.hasNext();)
+        {
+            Map parameterData = (Map) it.next();
+            if (name.equals(parameterData.get(ELEMENT_NAME)))
+            {
+                return parameterData;
+            }
+        }
+        return null;
     }
 
 
@@ -324,8 +433,9 @@
 
 
     /**
-     * Value and label aliases are required; type and aggregate are copied even when absent, as
-     * empty strings.
+     * Value and label aliases are required and must not be empty; type and aggregate are copied
+     * even when absent, as empty strings. Each data-color needs a value that is unique within the
+     * graph and red, green and blue components from 0 to 255.
      */
     private void parseGraphDefinition(final Element graphDefEl)
         throws DOGeneratorException
@@ -338,6 +448,10 @@
         if ((valueAlias == null) || (labelAlias == null))
         {
             throw new DOGeneratorException("Graph definition was missing value or label information: " + mReportType);
+        }
+        if ("".equals(XmlUtil.getElementText(valueAlias)) || "".equals(XmlUtil.getElementText(labelAlias)))
+        {
+            throw new DOGeneratorException("Graph definition has an empty value or label alias: " + mReportType);
         }
 
         // read the type and attributes found for the graph node
@@ -359,14 +473,26 @@
             HashMap dataColors = new HashMap();
             while (dataColorEl != null)
             {
+                // Colors are keyed by their value attribute, which must be present. Each value may
+                // be colored only once within a graph definition.
+                String dataValue = dataColorEl.getAttribute(ATTRIBUTE_VALUE);
+                if ("".equals(dataValue))
+                {
+                    throw new DOGeneratorException("Data color is missing its value: " + mReportType);
+                }
+                if (dataColors.containsKey(dataValue))
+                {
+                    throw new DOGeneratorException("Data color '" + dataValue + "' is declared more than once: "
+                                                   + mReportType);
+                }
+
+                // The red, green and blue components must be whole numbers within the color
+                // range; they are still stored as the strings written in the descriptor.
                 HashMap colorMap = new HashMap();
-                colorMap.put(ATTRIBUTE_RED,   dataColorEl.getAttribute(ATTRIBUTE_RED));
-                colorMap.put(ATTRIBUTE_GREEN, dataColorEl.getAttribute(ATTRIBUTE_GREEN));
-                colorMap.put(ATTRIBUTE_BLUE,  dataColorEl.getAttribute(ATTRIBUTE_BLUE));
-                // Colors are keyed by their value attribute, so a later data-color with the same
-                // value replaces the earlier one. The red, green and blue components stay strings
-                // as written.
-                dataColors.put(dataColorEl.getAttribute(ATTRIBUTE_VALUE), colorMap);
+                colorMap.put(ATTRIBUTE_RED,   readColorComponent(dataColorEl, ATTRIBUTE_RED,   dataValue));
+                colorMap.put(ATTRIBUTE_GREEN, readColorComponent(dataColorEl, ATTRIBUTE_GREEN, dataValue));
+                colorMap.put(ATTRIBUTE_BLUE,  readColorComponent(dataColorEl, ATTRIBUTE_BLUE,  dataValue));
+                dataColors.put(dataValue, colorMap);
 
                 dataColorEl = XmlUtil.getNextChildOfType(dataColorEl, ELEMENT_DATA_COLOR);
             }
@@ -376,4 +502,36 @@
 
         mGraphDefinitions.add(graphData);
     }
+
+
+    /**
+     * Reads one color component of a data-color element and checks that it is a whole number
+     * from MIN_COLOR_COMPONENT to MAX_COLOR_COMPONENT. The text is returned as written.
+     */
+    private String readColorComponent(final Element dataColorEl,
+                                      final String  attributeName,
+                                      final String  dataValue)
+        throws DOGeneratorException
+    {
+        String component = dataColorEl.getAttribute(attributeName);
+        int level;
+        try
+        {
+            level = Integer.parseInt(component);
+        }
+        catch (NumberFormatException e)
+        {
+            // unparseable text fails the range check below
+            level = MIN_COLOR_COMPONENT - 1;
+        }
+
+        if ((level < MIN_COLOR_COMPONENT) || (level > MAX_COLOR_COMPONENT))
+        {
+            throw new DOGeneratorException("Data color '" + dataValue + "' has " + attributeName + "=\""
+                                           + component + "\"; expected a whole number from "
+                                           + MIN_COLOR_COMPONENT + " to " + MAX_COLOR_COMPONENT + ": "
+                                           + mReportType);
+        }
+        return component;
+    }
 }
